The drawing state stores a six-value world transform but gives no way to work with it as a transform. A converter handling SetWorldTransform and ModifyWorldTransform records has to write the six public fields one by one and do the matrix multiplication itself, in the right order for left and right multiplication, and it has no way to map a point through the transform. The state should support replacing, resetting and combining the world transform in the three modifier modes EMF defines, and mapping a logical point through it. Unknown modes should be reported and leave the transform alone.

The state keeps the world transform as six public floats, m11, m12, m21, m22, mDx and mDy, under a one-line comment naming the Xform order. The short constructor sets them to the identity (1, 0, 0, 1, 0, 0). Beyond that, nothing in the class touches them except equals, hashCode, copy and toString. There is no setter for the group, no reset, no way to combine another matrix with the current one, and no way to push a point through the transform.

That gap matters because world transforms in EMF are rarely set once and left alone. A SetWorldTransform record replaces the matrix. A ModifyWorldTransform record carries a matrix and a mode: reset to identity, left-multiply, or right-multiply. The multiplication order is easy to get wrong, and every caller that handles these records would otherwise repeat the same six-term product. This class already owns the state, so the arithmetic belongs here too.

I am adding the three mode values as public constants at the top of the class, with the numbers EMF uses: 1 for identity, 2 for left-multiply and 3 for right-multiply. Callers read the mode straight out of the record, so they need to compare against exactly those numbers. Naming them here keeps the switch readable and gives callers one place to look.

The field comment currently names only the order of the six values. I am extending it to state the convention the new methods rely on. Points are row vectors, so a logical point maps to x' = x*M11 + y*M21 + Mdx and y' = x*M12 + y*M22 + Mdy. Without that written down, it would be unclear which operand "left" refers to.

For replacement I add setWorldTransform, which takes the six values in field order and assigns them. It does not touch the extent flags, origins or anything else, and its comment says so. resetWorldTransform calls it with the same identity values the short constructor passes. I am not changing the constructor to call the reset, because it delegates through this(...) and cannot run a method before that. Instead I update its comment to point out that the two agree. I also add isWorldTransformIdentity, so a renderer can skip the multiplication in the common case. It uses plain == on floats, so -0.0 still counts as zero there. That differs deliberately from equals, which uses Float.compare, but for asking "is this a no-op" the == reading is the right one.

modifyWorldTransform takes the six values plus the mode and switches on it. Identity calls resetWorldTransform and ignores the supplied matrix, as the record semantics say. Left-multiply makes the supplied matrix the left operand, so with row vectors it applies first and the current transform applies after. Right-multiply swaps the operands. Any other mode returns false and leaves the fields exactly as they were. The other three return true, so a converter can log or skip a malformed record instead of silently corrupting the state. I considered throwing for unknown modes, but metafiles in the wild carry odd values. A boolean keeps the converter in charge of how strict it is, and this class adds no exceptions of its own.

The product itself lives in a private multiplyWorldTransform that takes both operands as twelve floats and writes the result through setWorldTransform. Passing the current fields by value means the operands are snapshotted before any field is overwritten, so there is no aliasing problem even though the result lands in the same fields. For A times B in the 3x3 affine form with a constant third column:
- r11 = a11*b11 + a12*b21 and r12 = a11*b12 + a12*b22.
- r21 = a21*b11 + a22*b21 and r22 = a21*b12 + a22*b22.
- rDx = aDx*b11 + aDy*b21 + bDx and rDy = aDx*b12 + aDy*b22 + bDy.

One alternative would be a small matrix class. But the fields are public and already part of equals, hashCode, copy and toString, so changing their shape would ripple into all of those. Operating on the existing floats keeps every current caller working and leaves the equality and hashing exactly as they are.

For mapping I add worldX and worldY, each taking the logical x and y and returning one coordinate. I return coordinates separately rather than allocating an array or a point object, which fits the float-everywhere style of the class. Their comment says clearly that only the world transform is applied, not the window to viewport mapping. That second step depends on how the hasWinExt and hasViewExt flags are interpreted, and that is a separate decision I do not want to bake in here.

Here is a worked example. Start from the short constructor, so the transform is identity. Apply modifyWorldTransform(2, 0, 0, 2, 0, 0, 2); the identity right operand leaves (2, 0, 0, 2, 0, 0). Then apply a translation (1, 0, 0, 1, 10, 5) with mode 3. Here the current matrix is the left operand: rDx = 0*1 + 0*0 + 10 = 10 and rDy = 5. The result is (2, 0, 0, 2, 10, 5), so worldX(3, 4) is 16 and worldY(3, 4) is 13, meaning scale first, then shift. With mode 2 instead, the translation is the left operand: rDx = 10*2 + 5*0 + 0 = 20 and rDy = 10*0 + 5*2 + 0 = 10. The point (3, 4) then maps to (26, 18), which is (3+10)*2 and (4+5)*2, meaning shift first, then scale. Today neither result is reachable without the caller writing that algebra by hand.

A mode of 0 or 4 returns false, and the six fields compare equal to what they were before, so equals on a copy taken before the call still returns true. Mode 1 with any matrix returns true and leaves the identity, even if the supplied values are garbage such as NaN. NaN in a multiplying mode does propagate into the fields, which matches what a renderer would do with such a record anyway.

The file header comment currently says that setters and the two enable methods are the only things that change the state in place. That becomes false, so I extend it to mention the world transform operations. No other comment is affected. The note about origins having setters and extents not having them stays true. None of copy, equals, hashCode or toString needs to change, since the fields they read are unchanged in number and type.

A test should pin down several things:
- The two orderings above with their exact numbers, so a swapped operand shows up immediately.
- That mode 1 ignores its matrix.
- That an unknown mode returns false and leaves the state equal to a copy taken beforehand.
- That resetWorldTransform after any modification makes isWorldTransformIdentity true again.
- That worldX and worldY on a fresh state from the short constructor return their inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable drawing state holding window and viewport origins and extents, flags for whether each
  * extent pair was set, a six-value world transform, the selected pen, brush and font, text color
- * and alignment, and the current position. Setters and the two enable methods change it in place.
+ * and alignment, and the current position. Setters, the two enable methods and the world transform
+ * operations (set, reset and modify) change it in place.
  * The static copy returns a separate instance with the same values, so edits to one leave the
  * other's fields alone, though the pen, brush and font objects themselves are shared. Equals and
  * hashCode span all twenty-three fields.
@@ -15,6 +16,13 @@
  * EMF device context state.
  */
 public final class EmfDcState {
+    /** ModifyWorldTransform mode: reset the world transform to identity; the supplied matrix is ignored. */
+    public static final int MWT_IDENTITY = 1;
+    /** ModifyWorldTransform mode: the supplied matrix is applied before the current transform. */
+    public static final int MWT_LEFTMULTIPLY = 2;
+    /** ModifyWorldTransform mode: the supplied matrix is applied after the current transform. */
+    public static final int MWT_RIGHTMULTIPLY = 3;
+
     // Window/viewport mapping
     public float winOrgX, winOrgY;
     /**
@@ -26,7 +34,8 @@
     public float viewExtX, viewExtY;
     // Flags: whether WindowExt/ViewportExt were explicitly set
     public boolean hasWinExt, hasViewExt;
-    // World transform (Xform matrix: M11 M12 M21 M22 Mdx Mdy)
+    // World transform (Xform matrix: M11 M12 M21 M22 Mdx Mdy). Points are row vectors, so a
+    // logical point maps to x' = x*M11 + y*M21 + Mdx and y' = x*M12 + y*M22 + Mdy.
     public float m11, m12, m21, m22, mDx, mDy;
     // Current drawing state
     public PenObj curPen;
@@ -172,6 +181,34 @@
     }
 
     /**
+     * Replaces the whole world transform, as a SetWorldTransform record does. The extent flags,
+     * origins, extents and drawing objects are left alone.
+     */
+    public final void setWorldTransform(float m11, float m12, float m21, float m22, float mDx, float mDy) {
+        this.m11 = m11;
+        this.m12 = m12;
+        this.m21 = m21;
+        this.m22 = m22;
+        this.mDx = mDx;
+        this.mDy = mDy;
+    }
+
+    /**
+     * Puts the world transform back to identity (m11 and m22 at 1, the rest 0), the same values
+     * the short constructor starts with.
+     */
+    public final void resetWorldTransform() {
+        setWorldTransform(1f, 0f, 0f, 1f, 0f, 0f);
+    }
+
+    /**
+     * True when the world transform maps every point to itself. Uses ==, so -0.0 counts as 0.
+     */
+    public final boolean isWorldTransformIdentity() {
+        return this.m11 == 1f && this.m12 == 0f && this.m21 == 0f && this.m22 == 1f && this.mDx == 0f && this.mDy == 0f;
+    }
+
+    /**
      * Reads all twenty-three fields of the source and passes them to the full constructor, giving
      * a new state whose numbers, flags and position can change without touching the source. Pen,
      * brush and font are passed by reference, so mutating one of those objects shows in both
@@ -233,6 +270,44 @@
 
     public final void enableWinExt() {
         this.hasWinExt = true;
+    }
+
+    /**
+     * Combines a matrix with the world transform, as a ModifyWorldTransform record does.
+     * MWT_IDENTITY resets to identity and ignores the matrix, MWT_LEFTMULTIPLY makes the matrix
+     * the left operand (applied first) and MWT_RIGHTMULTIPLY makes it the right operand (applied
+     * after the current transform). Returns false and leaves the transform unchanged for any other
+     * mode.
+     */
+    public final boolean modifyWorldTransform(float m11, float m12, float m21, float m22, float mDx, float mDy, int mode) {
+        switch (mode) {
+            case MWT_IDENTITY:
+                resetWorldTransform();
+                return true;
+            case MWT_LEFTMULTIPLY:
+                multiplyWorldTransform(m11, m12, m21, m22, mDx, mDy, this.m11, this.m12, this.m21, this.m22, this.mDx, this.mDy);
+                return true;
+            case MWT_RIGHTMULTIPLY:
+                multiplyWorldTransform(this.m11, this.m12, this.m21, this.m22, this.mDx, this.mDy, m11, m12, m21, m22, mDx, mDy);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the product a * b in the world transform. Both operands arrive by value, so reading
+     * the current fields as an operand is safe even though the result overwrites them.
+     */
+    private void multiplyWorldTransform(float a11, float a12, float a21, float a22, float aDx, float aDy,
+                                        float b11, float b12, float b21, float b22, float bDx, float bDy) {
+        float r11 = a11 * b11 + a12 * b21;
+        float r12 = a11 * b12 + a12 * b22;
+        float r21 = a21 * b11 + a22 * b21;
+        float r22 = a21 * b12 + a22 * b22;
+        float rDx = aDx * b11 + aDy * b21 + bDx;
+        float rDy = aDx * b12 + aDy * b22 + bDy;
+        setWorldTransform(r11, r12, r21, r22, rDx, rDy);
     }
 
     @Override
@@ -277,8 +352,25 @@
     }
 
     /**
+     * Applies the world transform alone to a logical point and returns the x coordinate. The
+     * window and viewport mapping is not part of this result.
+     */
+    public final float worldX(float x, float y) {
+        return x * this.m11 + y * this.m21 + this.mDx;
+    }
+
+    /**
+     * Applies the world transform alone to a logical point and returns the y coordinate. The
+     * window and viewport mapping is not part of this result.
+     */
+    public final float worldY(float x, float y) {
+        return x * this.m12 + y * this.m22 + this.mDy;
+    }
+
+    /**
      * Starts with zero origins, the given extents, both flags false, the identity transform (m11
-     * and m22 at 1, the rest 0), alignment 0 and position 0,0. Each call builds fresh PenObj,
+     * and m22 at 1, the rest 0, the same values resetWorldTransform restores), alignment 0 and
+     * position 0,0. Each call builds fresh PenObj,
      * BrushObj and FontObj instances, so states made this way share no drawing objects. The pen
      * color and the text color get the same value.
      */
